When a state update wakes a waiting collector and that wake-up throws, StateFlowImpl stops notifying anyone. The remaining collectors are not told about the value, and later updates are stored and report success while no collector is informed again. One collector that cannot be resumed should not silence the whole flow.

Every other collector should still learn of the update, and later updates should notify as usual. The caller must still receive the exception, with the new value kept. If several wake-ups fail, the first exception should be thrown with the others attached as suppressed.

The problem is in h, which stores the update and then notifies the slots. Its KDoc gives the rule for s: even when idle, odd while one caller notifies the slots. That caller alone walks the slots, and everyone else relies on it to finish and make s even again.

The walk visits each non-null slot and looks at the AtomicReference in slot.state. A null or an already pending slot is skipped, and a slot holding none gets the pending mark. Anything else is a parked waiter, which is swapped for none and resumed through resumeWith. Nothing around that resumeWith call catches an exception. If it throws, control leaves h from the middle of the walk.

Two things go wrong at that moment. The slots after the failing one are never visited, so their collectors do not hear about a value that has already been stored. Worse, the line that sets s to sequence + 1 is never reached, so s stays odd although nobody is notifying any more.

The second effect is permanent. An update that finds s odd assumes another caller is already notifying the slots, adds 2 to s and returns true. Adding 2 to an odd number gives an odd number, so every later update takes the same branch. The flow then accepts values and reports success, but no slot is marked again. A collector that is parked stays parked.

Take s at 5 during a pass over three slots, where the first holds a waiter whose resumeWith throws and the other two hold none. Under the present lines the exception reaches the caller, the second and third slots still hold none, and s is still 5. The next differing update is stored, moves s to 7 and returns true without touching a slot. The one after that moves s to 9, and so on.

With the change, the exception from the first slot is held while the second and third slots receive the pending mark. The closing check finds s still at 5, sets it to 6, and only then throws the held exception. The next differing update finds s even, so it does not take the early return and can run its own pass. The caller of the first update sees the same exception as before, only later.

I expect resumeWith to throw rarely. It probably hands the waiter to whatever dispatcher the collector runs on, and a dispatcher that refuses work by throwing is the likely source. That still has to be checked against CancellableContinuation, but the fix does not depend on the answer. h hands control to code it does not own while s is odd, so it has to restore s whichever way that code ends.

The simplest alternative is a finally around the whole loop that makes s even. I reject it because it repairs only the counter. The slots behind the failing one would still miss the value, and so would any slot that was relying on another pass. If two updates arrive during the pass and move s from 5 to 9, they have returned true on the promise that the notifier loops once more, and a finally would break that promise.

Swallowing the exception is the other easy way out, and it is wrong too. Today the caller learns that a wake-up failed, and hiding that would replace one silent failure with another. So I catch per slot, keep the first Throwable in a local variable of h, and throw it once s is even. Because that variable lives outside the loop, a failure from an early pass survives any further passes that concurrent updates cause.

Several waiters can fail in one call. The first exception is the one the caller would get today, so it stays the one thrown, and later ones are attached with addSuppressed. A throwable may not suppress itself, and two waiters could fail with the same shared instance. An identity check therefore skips that case. Without it, addSuppressed would throw from inside the catch and bring back the very problem I am removing.

The failed waiter itself needs a decision. Its slot is switched to none before resumeWith runs, and I keep that order. I do not put the waiter back, because its resume may have taken effect before the exception appeared, and a second resume could then be an error. That collector may therefore never run again, which this class cannot repair, but it no longer takes the others with it. On a further pass its slot is treated like any slot holding none and simply gets the pending mark, so the same failure is not raised twice.

The per-slot work moves into a private function, markSlotPending. The catch has to enclose exactly one slot, and the existing body is a labelled loop that contains two retry loops. Wrapping all of that in a try inside h would bury the failure handling several levels deep. In a function of its own, the labelled breaks become plain returns, and the order of the checks and the compare-and-set retries stay as they are. The loop in h then reads as one call with its catch.

The comments need to follow. The KDoc of h should say that a failing wake-up does not stop the pass and when the exception is thrown. The remark in the odd branch, that the other caller will loop once more, is only true if s always returns to even, so I want that dependency written there. The doc of f deserves a sentence as well: somebody who sees an exception from a compare-and-set could assume that nothing was written, whereas the update is stored before any slot is visited.

A test should park several collectors, make the wake-up of the first one throw, and update the flow. It should check that the exception reaches the caller, that the new value is the current one, that the other collectors receive it, and that s is even afterwards. A second update must then reach the healthy collectors, since that is what fails today. Two further cases are worth pinning down: two waiters failing with different exceptions, where the second appears as suppressed on the first, and two failing with the same instance, where that instance is thrown without an IllegalArgumentException.

@@ -184,7 +184,8 @@
 
     /**
      * Compare-and-set. A null argument maps to PlayerUtils.NULL_MARKER, so null can be both expected and written.
-     * Returns false when the current value differs from expected.
+     * Returns false when the current value differs from expected. An exception from waking a
+     * collector does not undo the write: update is already stored when it is thrown.
      */
     fun f(expected: Any?, update: Any?): Boolean {
         val nullMarker = PlayerUtils.NULL_MARKER
@@ -207,10 +208,15 @@
     /**
      * A null expected means no comparison. An update equal to the current value returns true
      * without notifying anyone. s is even when idle and odd while one caller notifies the slots.
+     *
+     * If resuming a waiter throws, the remaining slots are still notified and s returns to even.
+     * Only then is the first exception thrown, with any later ones added to it as suppressed.
      */
     fun h(expected: Any?, update: Any?): Boolean {
         var sequence = 0
         var slots: Array<AbstractSharedFlowSlot?>? = null
+        // The first exception thrown while resuming a waiter, kept across all passes.
+        var failure: Throwable? = null
         synchronized(this) {
             val current = UnsafeHolder.UNSAFE.getObjectVolatile(this, t)
             if (expected != null && current != expected) {
@@ -222,7 +228,9 @@
             UnsafeHolder.UNSAFE.putObjectVolatile(this, t, update)
             val currentSequence = s
             if ((currentSequence and 1) != 0) {
-                // Another caller is already notifying the slots; it will loop once more.
+                // Another caller is already notifying the slots; it will loop once more. This
+                // relies on that caller always bringing s back to even, also when a waiter
+                // cannot be resumed. Otherwise no later update would notify anyone.
                 s = currentSequence + 2
                 return true
             }
@@ -238,35 +246,18 @@
             if (stateSlots != null) {
                 for (slot in stateSlots) {
                     if (slot != null) {
-                        val pending: AtomicReference<Any?> = slot.state
-                        // A null slot is unused and is skipped, as is one already marked pending.
-                        // A slot holding none gets the pending mark. A parked waiter is swapped
-                        // for none and resumed. Each CAS is retried while the value is unchanged;
-                        // otherwise the value is read again.
-                        makePending@ while (true) {
-                            val current = pending.get()
-                            if (current == null) {
-                                break
+                        // One waiter that cannot be resumed must not keep the other slots from
+                        // being notified, so its exception is held until s is even again.
+                        try {
+                            markSlotPending(slot)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // A throwable must not be added to itself.
+                                first.addSuppressed(e)
                             }
-                            val pendingMarker = StateFlowMarks.PENDING
-                            if (current === pendingMarker) {
-                                break
-                            }
-                            val none = StateFlowMarks.NONE
-                            if (current === none) {
-                                do {
-                                    if (pending.compareAndSet(current, pendingMarker)) {
-                                        break@makePending
-                                    }
-                                } while (pending.get() === current)
-                                continue@makePending
-                            }
-                            do {
-                                if (pending.compareAndSet(current, none)) {
-                                    (current as CancellableContinuation).resumeWith(Result.success(Unit))
-                                    break@makePending
-                                }
-                            } while (pending.get() === current)
                         }
                     }
                 }
@@ -278,11 +269,53 @@
                 // 9, the notifier passes again with 9 and finishes at 10.
                 if (currentSequence == sequence) {
                     s = sequence + 1
+                    // The next update can notify again from here on, so a held exception may
+                    // now leave.
+                    failure?.let { throw it }
                     return true
                 }
                 slots = this.slots
                 sequence = currentSequence
             }
+        }
+    }
+
+    /**
+     * Tells one slot that the state has changed. An unused slot, whose state is null, is skipped,
+     * as is one already marked pending. Each CAS is retried while the value is unchanged;
+     * otherwise the value is read again.
+     *
+     * An exception from resuming a parked waiter goes to the caller. The waiter is not parked
+     * again, because its resume may already have taken effect.
+     */
+    private fun markSlotPending(slot: StateFlowSlot) {
+        val pending: AtomicReference<Any?> = slot.state
+        while (true) {
+            val current = pending.get()
+            if (current == null) {
+                return
+            }
+            val pendingMarker = StateFlowMarks.PENDING
+            if (current === pendingMarker) {
+                return
+            }
+            val none = StateFlowMarks.NONE
+            if (current === none) {
+                // Nobody is parked here, so the mark is left for the collector to find.
+                do {
+                    if (pending.compareAndSet(current, pendingMarker)) {
+                        return
+                    }
+                } while (pending.get() === current)
+                continue
+            }
+            // Anything else is a parked waiter, which is swapped for none and then resumed.
+            do {
+                if (pending.compareAndSet(current, none)) {
+                    (current as CancellableContinuation).resumeWith(Result.success(Unit))
+                    return
+                }
+            } while (pending.get() === current)
         }
     }
 
